Every mob table that gets the trick-or-treat bag shares one 9% chance, and every chest table that gets the Halloween disc shares one 35% chance. To give a single mob or chest a different rate today, you have to split a loop or add a special case. Each listed loot table should be able to carry its own drop chance next to its id. An impossible chance should fail data generation with a clear message. With the current values, the generated modifiers must stay exactly as they are: same names, same order, same chances.

The provider holds two fixed lists of bare `ResourceLocation`s. `start()` builds two `LootItemRandomChanceCondition` objects once, at 0.09F for mobs and 0.35F for chests. It then runs two near-identical loops. Each loop builds a `LootTableIdCondition` for the table, pairs it with the shared chance condition and calls `add` with a name made from a prefix and the table path. The chance is therefore a property of the loop, not of the table. Nothing in the data says that a piglin brute or an igloo chest could differ from the rest of its group. A maintainer who wants that has to break a table out of its list and write a third loop, or branch inside an existing one.

The root cause is that each list holds only ids. The natural fix is to let each list entry carry both the table and its chance. I will introduce a small private record pairing a `ResourceLocation` with a float chance. I will also add a static factory that parses a path and takes a chance, so the list literals stay one line per table and read almost as they do now. The two group defaults become named constants, 0.09F and 0.35F. Every current entry refers to its group's constant, so the values stay put while any single line can now be edited on its own.

A map from table to chance would also work, but `Map.of` does not keep insertion order. The order in which `add` is called probably decides the order of entries in the generated modifier list. I want the output to be identical for the current values, so an ordered `List` of records is the safer shape, and it keeps the existing field names. Those fields are private, so changing their element type affects no other class.

Once the chance lives on the entry, the two loops become the same loop with a different name prefix, entry list and item. I will fold them into one private helper that takes the prefix, the entries and the `Item` to add. `start()` then calls that helper twice, trick-or-treat bags first and discs second, which keeps today's order. The helper needs `net.minecraft.world.item.Item` imported. The item is still fetched from `MMHItems` inside `start()`, at the same point in data generation as before. I assume `AddItemModifier` takes an `Item`, or something `Item` fits. The current calls pass the result of `get()` directly, so that probably holds.

Sharing one condition object across modifiers no longer makes sense when chances can differ. The helper therefore builds a fresh `LootItemRandomChanceCondition` per entry from that entry's chance. That condition serializes by value, so the written JSON is the same as when one object was shared. The comment in `start()` about objects being "built once and shared" would become false, so I will rewrite it to say that each entry carries its own chance. It will also note that the defaults still mean roughly 9 in 100 kills and 35 in 100 chests.

Modifier names must not move, because the output path and modifier id come from them. The helper keeps the rule of prefix plus `getPath()`. For the zombie entry, `entry("entities/zombie", TREAT_BAG_CHANCE)` parses to minecraft:entities/zombie, and the name is still treat_bag_drop_entities/zombie with a 0.09 chance, just as now. For simple_dungeon the name is still discs_in_chests/simple_dungeon with 0.35. The comment that explains the subfolder effect of the slash moves next to the shared naming rule, so it still describes both cases.

Edge cases sit in the chance itself. A value of 0 or below makes a modifier that never fires. A value above 1 behaves like 1 but hides a typo such as 35 instead of 0.35. NaN makes the condition always fail, because comparisons with NaN are false. Data generation is the only place these values are ever checked. So I will validate in the record's compact constructor and throw an `IllegalArgumentException` naming the table and the bad value, unless the chance lies in the half-open range above 0 and up to 1. Writing the test as a negated "greater than 0 and at most 1" rejects NaN as well. Since the lists are static, a bad entry fails as soon as the class loads during data generation, which is early and obvious.

The header comment also says that `start()` walks lists of "ids" and that adding an id is enough. I will reword it to speak of entries that pair a table with its own chance, so it stays accurate.

The one caller constructs the provider with the pack output and lookup provider. The constructor does not change, so that call compiles and behaves the same. Nothing outside this class sees the record or the helper.

A test, or a simple comparison of generated output before and after, should confirm three things. First, all twenty modifiers keep their exact names and order. Second, mob modifiers carry 0.09 and chest modifiers 0.35. Third, the item in each stays the same. A separate check should show that building an entry with 0, with 1.5 or with NaN throws, and that exactly 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds items to vanilla loot through NeoForge global loot modifiers written out at data
- * generation. start() walks two fixed lists of vanilla loot table ids and registers one
- * AddItemModifier per id, each given a table-id condition plus a random chance. Listed mob tables
- * get the trick-or-treat bag and listed chest tables get the Halloween disc. Modifier names are
- * built from the table path, so adding an id to a list is enough to add a modifier.
+ * generation. start() walks two fixed lists of entries, each pairing a vanilla loot table id with
+ * its own drop chance, and registers one AddItemModifier per entry, given a table-id condition plus
+ * that chance. Listed mob tables get the trick-or-treat bag and listed chest tables get the
+ * Halloween disc. Modifier names are built from the table path, so adding an entry to a list is
+ * enough to add a modifier.
  */
 package com.belbetix.happyhallows.data;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
@@ -23,34 +25,55 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class MMHGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    /** Chance given to each listed mob table unless its entry names another. */
+    private static final float TREAT_BAG_CHANCE = 0.09F;
+    /** Chance given to each listed chest table unless its entry names another. */
+    private static final float DISC_CHANCE = 0.35F;
+
+    /**
+     * One vanilla loot table together with the chance, tested each time that table is rolled,
+     * that the extra item is added to it.
+     */
+    private record LootEntry(ResourceLocation table, float chance) {
+        LootEntry {
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("Drop chance for " + table + " must be in (0, 1], got " + chance);
+            }
+        }
+    }
+
     /**
      * Paths without a namespace parse into the minecraft namespace, so entities/zombie becomes
      * minecraft:entities/zombie and matches the vanilla zombie loot table.
      */
-    private static final List<ResourceLocation> TREAT_BAG_ENTITIES = List.of(
-            ResourceLocation.parse("entities/zombie"),
-            ResourceLocation.parse("entities/zombie_villager"),
-            ResourceLocation.parse("entities/skeleton"),
-            ResourceLocation.parse("entities/wither_skeleton"),
-            ResourceLocation.parse("entities/creeper"),
-            ResourceLocation.parse("entities/husk"),
-            ResourceLocation.parse("entities/drowned"),
-            ResourceLocation.parse("entities/zombified_piglin"),
-            ResourceLocation.parse("entities/piglin"),
-            ResourceLocation.parse("entities/piglin_brute"),
-            ResourceLocation.parse("entities/stray"),
-            ResourceLocation.parse("entities/spider"),
-            ResourceLocation.parse("entities/cave_spider"),
-            ResourceLocation.parse("entities/enderman")
+    private static LootEntry entry(String path, float chance) {
+        return new LootEntry(ResourceLocation.parse(path), chance);
+    }
+
+    private static final List<LootEntry> TREAT_BAG_ENTITIES = List.of(
+            entry("entities/zombie", TREAT_BAG_CHANCE),
+            entry("entities/zombie_villager", TREAT_BAG_CHANCE),
+            entry("entities/skeleton", TREAT_BAG_CHANCE),
+            entry("entities/wither_skeleton", TREAT_BAG_CHANCE),
+            entry("entities/creeper", TREAT_BAG_CHANCE),
+            entry("entities/husk", TREAT_BAG_CHANCE),
+            entry("entities/drowned", TREAT_BAG_CHANCE),
+            entry("entities/zombified_piglin", TREAT_BAG_CHANCE),
+            entry("entities/piglin", TREAT_BAG_CHANCE),
+            entry("entities/piglin_brute", TREAT_BAG_CHANCE),
+            entry("entities/stray", TREAT_BAG_CHANCE),
+            entry("entities/spider", TREAT_BAG_CHANCE),
+            entry("entities/cave_spider", TREAT_BAG_CHANCE),
+            entry("entities/enderman", TREAT_BAG_CHANCE)
                                         );
 
-    private static final List<ResourceLocation> DISC_CHESTS = List.of(
-            ResourceLocation.parse("chests/abandoned_mineshaft"),
-            ResourceLocation.parse("chests/desert_pyramid"),
-            ResourceLocation.parse("chests/igloo"),
-            ResourceLocation.parse("chests/jungle_temple"),
-            ResourceLocation.parse("chests/shipwreck_supply"),
-            ResourceLocation.parse("chests/simple_dungeon")
+    private static final List<LootEntry> DISC_CHESTS = List.of(
+            entry("chests/abandoned_mineshaft", DISC_CHANCE),
+            entry("chests/desert_pyramid", DISC_CHANCE),
+            entry("chests/igloo", DISC_CHANCE),
+            entry("chests/jungle_temple", DISC_CHANCE),
+            entry("chests/shipwreck_supply", DISC_CHANCE),
+            entry("chests/simple_dungeon", DISC_CHANCE)
                                                                      );
 
     public MMHGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -60,34 +83,28 @@
 
     @Override
     protected void start() {
-        // The chance is tested each time a matching table is rolled, so about 9 in 100 kills of a
-        // listed mob and 35 in 100 opened listed chests pass it. Both condition objects are built
-        // once and shared by every modifier made in the loops below.
-        LootItemCondition randomChanceCondition = LootItemRandomChanceCondition.randomChance(0.09F).build();
-        LootItemCondition randomChanceConditionChest = LootItemRandomChanceCondition.randomChance(0.35F).build();
+        // Each entry carries its own chance, tested each time its table is rolled, so at the
+        // default values about 9 in 100 kills of a listed mob and 35 in 100 opened listed chests
+        // pass it. Bags are registered before discs, each in list order.
+        this.addItemToTables("treat_bag_drop_", TREAT_BAG_ENTITIES, MMHItems.TRICK_OR_TREAT_BAG.get());
+        this.addItemToTables("discs_in_", DISC_CHESTS, MMHItems.HALLOWEEN_DISC.get());
+    }
 
-        for (ResourceLocation entityLocation : TREAT_BAG_ENTITIES) {
+    private void addItemToTables(String namePrefix, List<LootEntry> entries, Item item) {
+        for (LootEntry lootEntry : entries) {
             // getPath keeps the folder part, so minecraft:entities/zombie gives the name
-            // treat_bag_drop_entities/zombie, and the slash places that modifier in a subfolder of
-            // the output.
-            String modifierName = "treat_bag_drop_" + entityLocation.getPath();
-            LootItemCondition entityLootTableCondition = LootTableIdCondition.builder(entityLocation).build();
+            // treat_bag_drop_entities/zombie and minecraft:chests/simple_dungeon gives
+            // discs_in_chests/simple_dungeon; the slash places each modifier in a subfolder of the
+            // output.
+            String modifierName = namePrefix + lootEntry.table().getPath();
+            LootItemCondition lootTableCondition = LootTableIdCondition.builder(lootEntry.table()).build();
+            LootItemCondition randomChanceCondition = LootItemRandomChanceCondition.randomChance(lootEntry.chance()).build();
             // The table-id condition and the chance condition are handed to the modifier together;
             // the empty ICondition array means the modifier carries no load conditions.
             this.add(
                     modifierName,
-                    new AddItemModifier(new LootItemCondition[]{entityLootTableCondition, randomChanceCondition}, MMHItems.TRICK_OR_TREAT_BAG.get()),
+                    new AddItemModifier(new LootItemCondition[]{lootTableCondition, randomChanceCondition}, item),
                     new ICondition[]{}
-            );
-        }
-        for (ResourceLocation chestLocation : DISC_CHESTS) {
-            // Same naming rule as above: minecraft:chests/simple_dungeon gives the name
-            // discs_in_chests/simple_dungeon.
-            String chestModifierName = "discs_in_" + chestLocation.getPath();
-            LootItemCondition chestLootTableCondition = LootTableIdCondition.builder(chestLocation).build();
-            this.add(
-                    chestModifierName,
-                    new AddItemModifier(new LootItemCondition[]{chestLootTableCondition, randomChanceConditionChest}, MMHItems.HALLOWEEN_DISC.get()), new ICondition[]{}
             );
         }
     }
